On the acquaintance visitor screen, entries can only be deleted one at a time. Someone clearing out ten outdated visitors has to confirm the same dialog ten times, wait for ten loading rounds and trigger ten separate change announcements.

Let the presenter accept a whole selection of visitors and delete them after a single confirmation, under one loading indicator. If the server refuses some entries, the others should still be deleted, the change should be announced once, and the user should still see an error. An empty selection should do nothing. Deleting a single visitor must keep working exactly as it does now.

Deletion in this presenter is built around one entry from end to end. deleteConfirm stores its argument in the visitorInfo field and shows the dialog, and deleteGuest later turns that field into one face id, one PUT request and one interpretation of rc. Nothing in that chain can carry a second entry, so removing several visitors means running all of it again for each one.

A caller can't work around this by looping. Calling deleteConfirm for three entries in a row overwrites the field each time, and the dialog is a single reused instance, so one click on the sure button deletes only the third. Calling deleteGuest repeatedly is no better: the field is read inside the map step on the io thread, so the request uses whatever the field holds when that step runs, not what it held when the call was made.

The state between the dialog and the request therefore has to become a collection. I replace the VisitorInfo field with pendingFaceIds, a list of ids, because the face id is the only thing deleteGuest ever takes from the entry. Holding ids also makes it easy to drop repeats: the same visitor selected twice would otherwise produce a second delete for something already gone, and probably a needless error.

For the entry point I add deleteConfirmAll next to deleteConfirm rather than overloading the existing name. The activity calls deleteConfirm(data) with one entry, and that call has to go on compiling and meaning the same thing. A separate name also keeps a literal null argument from becoming ambiguous between an entry and a list.

Single deletion has one odd case I want to preserve. Today a null entry still shows the dialog, and deleteGuest then sends face id 0. With the list, deleteConfirm(null) leaves pendingFaceIds empty and still shows the dialog, and deleteGuest puts 0 into its working copy when there is nothing pending. The request is the same as before. It isn't a particularly useful request, but changing it is not part of this work.

The selection path can be stricter because nobody depends on it yet. A null or empty list, or one holding only null elements, returns before the dialog appears and before the stored ids are touched. Asking the user to confirm the deletion of nothing would be confusing, and falling through to the face id 0 case would be worse.

deleteGuest copies pendingFaceIds before it builds the Flowable. The sure button runs on the main thread, so the copy is taken there, and the io thread only ever sees its own list. That matters more now than it did with one entry, since a run over many ids takes longer and the user could confirm another deletion meanwhile. Iterating the shared list from the io thread while deleteConfirm clears it could fail outright.

The delete call takes a single face_id parameter, so I send one request per id, in order, inside the one map step. Sending a list in that parameter would be guessing at a protocol these lines give no evidence for. Running the requests in parallel would be quicker, but it would need result merging and would put a burst of calls on the server, which seems a poor trade for a manual cleanup action.

Failures need a decision, since a selection can partly succeed. Stopping at the first refusal would let one stale entry block everything behind it, so the loop carries on after a non-zero rc. A null response is different: it means no answer came back at all, and trying the remaining ids would probably just pile up the same wait while the loading indicator stays on screen. In that case the loop breaks, and whatever was deleted earlier still counts.

The subscriber then needs two facts: whether anything was deleted, and which error to show. A small DeleteResult holds a deleted count and the first non-zero code, with 0 meaning no failure, which is safe because rc 0 is the success value. If anything was deleted, the existing broadcast action goes out once. If anything failed, onFailed receives the message for that first code. I report only one code because onFailed takes one text, and a string of messages would be hard to read.

Take ids 12, 15 and 40, where the server answers {"rc":0}, {"rc":7} and {"rc":0}. At present the user goes through three dialogs, gets two broadcasts and one onFailed for code 7. With the new lines there is one dialog, three requests, a deleted count of 2, a failedRc of 7, then one broadcast followed by onFailed for 7. If the second request returns null instead, id 40 is never sent, the count is 1 and the reported code is -1.

For one entry with id 12 the outcomes match today's. An answer of {"rc":0} gives a broadcast and no error; {"rc":7} gives the message for 7 and no broadcast. An empty or unparsable answer, a missing rc and missing server info all end in the message for -1. Reading rc moves into readResultCode, which maps those unusable answers to -1, so the subscriber no longer needs its own try block.

Two other methods touch the old field. checkFaceService and enabledFaceService both call visitorInfo.getFaceId() and discard the value, with no effect on the URL they build. With the field gone those reads have to go as well, and the settings requests keep the same parameters. The comments describing the field, the dialog hand-over and the delete request also need to describe a group of ids. The dialog keeps its current message, mps_delete_record; wording that mentions several entries would need a new string resource and can come separately.

Tests should pin down that a selection with a repeated id sends one request for it, that a refusal in the middle doesn't stop later ids, that a null response does, and that a mixed result produces exactly one broadcast and one error. They should also check that an empty selection shows no dialog and leaves earlier pending ids alone, and that the single path still sends 0 for a null entry. The screen still needs some way to pick several entries before users benefit, and that belongs in the activity and its adapter.

@@ -4,8 +4,9 @@
  * their details in batches, and it deletes or enables entries on request. Each network call is a
  * one-item Flowable whose map step runs the HTTP request on the io scheduler and whose subscriber
  * updates the IAcquaintanceView on the Android main thread. Host, app id and token come from
- * NetApi, while user, device and company ids come from Constant and LifeConstant. The visitorInfo
- * field carries the entry chosen in deleteConfirm through the dialog into deleteGuest.
+ * NetApi, while user, device and company ids come from Constant and LifeConstant. The
+ * pendingFaceIds field carries the entries chosen in deleteConfirm or deleteConfirmAll through the
+ * dialog into deleteGuest, which sends one request per id.
  */
 package com.veldevel.sanlink.app.main.life.visitor.acquaintance;
 
@@ -70,10 +71,10 @@
      */
     private RemindDialog mExitDialog;
     /**
-     * Entry picked in deleteConfirm. deleteGuest reads it later on the io thread and uses face id
-     * 0 when it is null.
-     */
-    private VisitorInfo visitorInfo;
+     * Face ids picked in deleteConfirm or deleteConfirmAll. Only touched on the calling thread:
+     * deleteGuest copies the list before its request starts and uses face id 0 when it is empty.
+     */
+    private final List<Integer> pendingFaceIds = new ArrayList<>();
 
     public AcquaintancePresenter(Context context, IAcquaintanceView iVisitorView) {
         super(context);
@@ -310,17 +311,42 @@
     }
 
     /**
-     * Stores the entry before showing the dialog, because the sure button calls deleteGuest, which
-     * reads this field instead of taking a parameter.
+     * Stores the entry's face id before showing the dialog, because the sure button calls
+     * deleteGuest, which reads pendingFaceIds instead of taking a parameter.
      */
     public void deleteConfirm(VisitorInfo visitorInfo) {
-        this.visitorInfo = visitorInfo;
+        pendingFaceIds.clear();
+        if (visitorInfo != null) {
+            pendingFaceIds.add(visitorInfo.getFaceId());
+        }
         showDialog();
     }
 
     /**
-     * The listener calls deleteGuest at click time, so a reused dialog deletes whichever entry
-     * deleteConfirm stored last.
+     * Asks once for the whole selection and deletes all of it when the user agrees. Null elements
+     * and repeated face ids are dropped. When nothing remains, no dialog is shown and the ids
+     * stored earlier are kept.
+     */
+    public void deleteConfirmAll(List<VisitorInfo> visitorInfos) {
+        List<Integer> faceIds = new ArrayList<>();
+        if (visitorInfos != null) {
+            for (VisitorInfo item : visitorInfos) {
+                if (item == null) continue;
+                int faceId = item.getFaceId();
+                if (!faceIds.contains(faceId)) {
+                    faceIds.add(faceId);
+                }
+            }
+        }
+        if (faceIds.isEmpty()) return;
+        pendingFaceIds.clear();
+        pendingFaceIds.addAll(faceIds);
+        showDialog();
+    }
+
+    /**
+     * The listener calls deleteGuest at click time, so a reused dialog deletes whichever entries
+     * deleteConfirm or deleteConfirmAll stored last.
      */
     public void showDialog() {
         if (mExitDialog == null) {
@@ -338,11 +364,83 @@
     }
 
     /**
-     * Sends vis_sample_detail_delete for the stored entry's face id. A null response or missing
-     * server info becomes an empty string, which fails JSON parsing and is reported through
-     * onFailed with the message for code -1.
+     * Sends vis_sample_detail_delete once for each stored face id, one after the other. An id the
+     * server refuses does not stop the ones after it, but a null response does. The first failure
+     * is reported through onFailed; a null response or missing server info counts as code -1.
      */
     public void deleteGuest() {
+        // Copied here so that a later confirmation cannot change the ids of a running deletion.
+        final List<Integer> faceIds = new ArrayList<>(pendingFaceIds);
+        if (faceIds.isEmpty()) {
+            faceIds.add(0);
+        }
+        iVisitorView.showLoadding();
+        mDisposable.add(Flowable.just(1).map(new Function<Integer, DeleteResult>() {
+            @Override
+            public DeleteResult apply(Integer integer) throws Exception {
+                DeleteResult deleteResult = new DeleteResult();
+                ServerInfo serverInfo = NetApi.getInstance().getServerInfo();
+                if (serverInfo == null) {
+                    deleteResult.failedRc = -1;
+                    return deleteResult;
+                }
+                String host = serverInfo.getFaceAddress();
+                int appId = NetApi.getInstance().getAppId();
+                String token = NetApi.getInstance().getToken();
+                for (int faceId : faceIds) {
+                    String url_delete_guest = String.format("http://%s/vis_sample_detail_delete?" +
+                                    "token=%s&token_uid=%d&devid=%d&face_id=%d&face_group_id=%d" +
+                                    "&type=2&app_id=%d",
+                            host, token, Constant.UID, LifeConstant.CURRENT_UID, faceId, LifeConstant.CURRENT_COMPANY, appId);
+                    // Sent as a PUT with a null body. Every parameter travels in the query string.
+                    String result = Util.httpPut(url_delete_guest, null);
+                    int rc = readResultCode(result);
+                    if (rc == 0) {
+                        deleteResult.deletedCount++;
+                    } else if (deleteResult.failedRc == 0) {
+                        deleteResult.failedRc = rc;
+                    }
+                    // No answer at all, so the remaining ids are not tried.
+                    if (result == null) break;
+                }
+                return deleteResult;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DeleteResult>() {
+            @Override
+            public void accept(DeleteResult deleteResult) throws Exception {
+                // Hidden first in the subscriber, so loading ends on success and failure alike.
+                iVisitorView.hideLoadding();
+                if (deleteResult.deletedCount > 0) {
+                    // Notifies listeners for this action once, however many entries were deleted.
+                    // This method does not reload the list itself.
+                    BroadcastManager.sendAction(mContext, "com.veldevel.company.feature");
+                }
+                if (deleteResult.failedRc != 0) {
+                    iVisitorView.onFailed(ErrorMsgManager.getString(mContext, deleteResult.failedRc));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns the rc of a response, or -1 when the response is null, not valid JSON or has no rc.
+     */
+    private int readResultCode(String result) {
+        if (result == null) return -1;
+        try {
+            return new JSONObject(result).optInt("rc", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Asks get_comp_info_setting whether the face service is enabled for the current company, then
+     * shows the matching activation state. Failures go to onFailed, including the empty string
+     * returned when server info is missing.
+     */
+    public void checkFaceService() {
         iVisitorView.showLoadding();
         mDisposable.add(Flowable.just(1).map(new Function<Integer, String>() {
             @Override
@@ -352,56 +450,6 @@
                 String host = serverInfo.getFaceAddress();
                 int appId = NetApi.getInstance().getAppId();
                 String token = NetApi.getInstance().getToken();
-                int faceId = visitorInfo != null ? visitorInfo.getFaceId() : 0;
-                String url_delete_guest = String.format("http://%s/vis_sample_detail_delete?" +
-                                "token=%s&token_uid=%d&devid=%d&face_id=%d&face_group_id=%d" +
-                                "&type=2&app_id=%d",
-                        host, token, Constant.UID, LifeConstant.CURRENT_UID, faceId, LifeConstant.CURRENT_COMPANY, appId);
-                // Sent as a PUT with a null body. Every parameter travels in the query string.
-                String result = Util.httpPut(url_delete_guest, null);
-                return result == null ? "" : result;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
-                // Hidden first in the subscriber, so loading ends on success and failure alike.
-                iVisitorView.hideLoadding();
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    int rc = resultObj.optInt("rc", -1);
-                    if (rc == 0) {
-                        // Notifies listeners for this action of the deletion. This method does not
-                        // reload the list itself.
-                        BroadcastManager.sendAction(mContext, "com.veldevel.company.feature");
-                    } else {
-                        iVisitorView.onFailed(ErrorMsgManager.getString(mContext, rc));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iVisitorView.onFailed(ErrorMsgManager.getString(mContext, -1));
-                }
-            }
-        }));
-    }
-
-    /**
-     * Asks get_comp_info_setting whether the face service is enabled for the current company, then
-     * shows the matching activation state. Failures go to onFailed, including the empty string
-     * returned when server info is missing.
-     */
-    public void checkFaceService() {
-        iVisitorView.showLoadding();
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, String>() {
-            @Override
-            public String apply(Integer integer) throws Exception {
-                ServerInfo serverInfo = NetApi.getInstance().getServerInfo();
-                if (serverInfo == null) return "";
-                String host = serverInfo.getFaceAddress();
-                int appId = NetApi.getInstance().getAppId();
-                String token = NetApi.getInstance().getToken();
-                if (visitorInfo != null) {
-                    visitorInfo.getFaceId();
-                }
                 String url_get_setting = String.format("http://%s/get_comp_info_setting?" +
                                 "token=%s&token_uid=%d&comp_id=%d&app_id=%d&devid=%d&check_type=0",
                         host, token, Constant.UID, LifeConstant.CURRENT_COMPANY, appId, LifeConstant.CURRENT_UID);
@@ -451,9 +499,6 @@
                 String host = serverInfo.getFaceAddress();
                 int appId = NetApi.getInstance().getAppId();
                 String token = NetApi.getInstance().getToken();
-                if (visitorInfo != null) {
-                    visitorInfo.getFaceId();
-                }
                 String url_activate = String.format("http://%s/comp_info_setting?" +
                                 "token=%s&token_uid=%d&comp_id=%d&app_id=%d&devid=%d&check_type=0&activation_state=1",
                         host, token, Constant.UID, LifeConstant.CURRENT_COMPANY, appId, LifeConstant.CURRENT_UID);
@@ -480,4 +525,18 @@
         }));
     }
 
+    /**
+     * Outcome of one deleteGuest run, passed from the io thread to the subscriber.
+     */
+    private static class DeleteResult {
+        /**
+         * Number of ids the server answered with rc 0.
+         */
+        int deletedCount = 0;
+        /**
+         * Code of the first failure, or 0 when every request succeeded.
+         */
+        int failedRc = 0;
+    }
+
 }
